A contact row can show an empty title even though the contact has a usable name. This happens when the name selected by the current name format is missing or blank while the other name is filled in. Such a row should show the name that exists, so the user can tell whose entry it is. Contacts whose selected name is present must look as they do today.

getTitle chooses exactly one of two fields from result.nameFormat. FirstName reads displayName, LastName reads alternativeDisplayName, and a null in the chosen field becomes an empty string through the elvis operator. The branch never looks at the other field, so a contact with one good name can still get an empty title. A blank string is no better: it isn't null, so it passes straight through and the row looks just as empty. The comment saying that the title could be empty accepts this outcome, but it is only unavoidable when neither field holds a name.

Take nameFormat LastName with displayName "Support Desk" and alternativeDisplayName null. The present code returns an empty title, while the new code returns "Support Desk". With nameFormat FirstName, displayName made of two spaces and alternativeDisplayName "Desk, Support", the title is two spaces now and becomes "Desk, Support". With both names filled in, each format returns the same field as before, because the fallback is consulted only when the preferred name is null or blank.

The smallest fix would be to chain a second elvis operator in each branch, but that only handles null and would leave blank names on screen. I prefer one private helper, pickTitle, which takes the preferred name and the fallback, so that both formats follow the same rule and differ only in argument order. I keep the when on nameFormat in getTitle, since it still decides which name comes first, and its else branch still throws IllegalStateException for any other value. A generic placeholder text for nameless contacts would be a different feature with its own wording, so I leave that out.

When neither field has visible text, the helper returns preferred.orEmpty(). A null preferred name therefore still gives an empty string, and a preferred name of only spaces still comes back unchanged, as it does today. Names with visible text are not trimmed, because the blank test only decides which field to use. One visible consequence is that a row under LastName may show a name in display order; that seems clearly better than an unlabelled row. Sorting probably happens elsewhere from the same fields, and I don't touch it, so such a contact may still sit where its missing name puts it.

The comment on getTitle and the class overview both describe the title as following the name format alone, so both need to mention the fallback. Tests should cover each format with its preferred name present, null and blank while the other name is filled in, and check that the preferred name wins when both exist. They should also pin the empty title when both fields are null, and the exception for an unsupported nameFormat.

@@ -1,9 +1,10 @@
 /*
  * Presents one contact as a result row. Title, subtitle, icons and colours are read from the
  * current result, and a tap passes its ContactData to the click listener. The title follows the
- * result's name format, the subtitle is a formatted contact address, and the photo URI is parsed
- * from the contact's photo string. Long presses are never consumed. Turning a string into a URI
- * and formatting the address are open hooks, so tests can replace them.
+ * result's name format and falls back to the contact's other name when the chosen one is blank.
+ * The subtitle is a formatted contact address, and the photo URI is parsed from the contact's
+ * photo string. Long presses are never consumed. Turning a string into a URI and formatting the
+ * address are open hooks, so tests can replace them.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -39,18 +40,28 @@
     override fun getPhotoUri(): Uri? = result.data.photoUri?.toUri()
 
     /**
-     * nameFormat picks which name is shown. FirstName uses the display name and LastName the
-     * alternative display name. Any other value throws IllegalStateException.
+     * nameFormat picks which name is preferred. FirstName prefers the display name and LastName the
+     * alternative display name. If the preferred name is null or blank, the other one is shown.
+     * Any other nameFormat throws IllegalStateException.
      */
     @Bindable
     override fun getTitle(): NonHighlightedText = NonHighlightedText(
             when (result.nameFormat) {
-                // The title could be empty
-                SettingsManager.ContactSort.FirstName -> result.data.displayName ?: ""
-                SettingsManager.ContactSort.LastName -> result.data.alternativeDisplayName ?: ""
+                SettingsManager.ContactSort.FirstName ->
+                    pickTitle(result.data.displayName, result.data.alternativeDisplayName)
+                SettingsManager.ContactSort.LastName ->
+                    pickTitle(result.data.alternativeDisplayName, result.data.displayName)
                 else -> throw IllegalStateException()
             }
         )
+
+    /**
+     * The title could still be empty when the contact has neither name.
+     */
+    private fun pickTitle(preferred: String?, fallback: String?): String =
+        preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: preferred.orEmpty()
 
     @Bindable
     override fun getSubtitle(): FormattedString = FormattedString.from(createContactAddress(result.data))
